The registered disk DTO spells out the date pattern "yyyy-MM-dd HH:mm:ss" four times and builds a fresh SimpleDateFormat inline at each use, in both the parsing and the formatting direction. The two directions must always agree on the wire format, yet nothing ties them together: a change to one literal silently breaks the round trip. The threading and leniency notes also sit beside only one of the four calls. I want the wire date format defined once and used the same way in both directions. Parsing, error handling and output must stay exactly as they are today.

Today toPojo and toDto each convert two date fields. Every conversion creates its own formatter with the literal "yyyy-MM-dd HH:mm:ss": two parse calls inside the try block of toPojo, and two format calls in toDto. That makes four copies of one string that all have to match. The class comment says the dates travel as text in that pattern, so it is a wire contract, not a detail of each call site.

The risk is simple. If someone changes the format on one side, for example to add milliseconds or drop seconds, and misses the other side, records still compile. They just stop surviving the trip from entity to XML and back. The explanation of why a new SimpleDateFormat is made per call, and of its lenient parsing, is attached to the regDate parse only. The other three uses carry the same properties without saying so.

My plan is to add one private static constant holding the pattern. Two small private static helpers, parseDate and formatDate, will both get their formatter from a third helper, newDateFormat, which builds a SimpleDateFormat from that constant. The four call sites then become one-line calls to the helpers. The comment about threading and leniency moves onto parseDate, because it describes how every parse behaves, not only the regDate one. The note that a null date throws moves onto formatDate. The helper signatures use java.util.Date, so that import is needed alongside the existing SimpleDateFormat import.

One alternative the code suggests is to keep a single shared static SimpleDateFormat instead of a factory method. The existing comment already explains why that is wrong: SimpleDateFormat is not safe to share between threads, and these converters probably run on request threads in the service layer. The factory keeps the one-instance-per-call property while removing the duplication. Another option is to move to java.time. That would change parsing behaviour, because the lenient rollover would go away, and it would change the exception type. That is a behaviour change this refactor must not make.

Behaviour has to stay identical, so I am careful with the try block in toPojo. parseDate declares ParseException and does not catch it. The existing single try still covers both calls. If regDate fails to parse, the stack trace is printed, lastuseDate is never attempted, and the partly filled pojo is returned, just as the javadoc on toPojo says. The null checks before each parse stay where they are, so a missing attribute still leaves the entity's default.

On the formatting side, formatDate passes its argument straight to format. A null regDate or lastuseDate on a non-null pojo still throws a NullPointerException from inside SimpleDateFormat, so the existing javadoc on toDto remains true. A null pojo still skips the whole block and yields a DTO whose four fields are null. I add no null guard here, because that would quietly change what callers get.

Nothing callers rely on changes. SysServiceImpl passes the DTO to toPojo and returns the result of toDto. Both static methods keep their names, parameters and return types, and the new helpers are private. The JAXB mapping is untouched. The new constant is static, and JAXB does not bind static fields, so the XML attributes id, remark, regdate and lastusedate come out as before.

As examples, take regDate "2015-03-07 14:05:09". Under the present lines, toPojo parses it into a Date for 7 March 2015 at 14:05:09 in the default time zone, and toDto formats that Date back to "2015-03-07 14:05:09". Under the new lines the same formatter pattern is built through newDateFormat, so both results are the same. An out-of-range input such as "2015-13-01 00:00:00" is accepted today through lenient rollover and becomes 1 January 2016 at midnight. Formatting that Date gives "2016-01-01 00:00:00", and this is still the case after the refactor, since leniency stays at its default.

A test should pin down the round trip for a well-formed date. It should check that a malformed regDate with a valid lastuseDate still returns a pojo whose lastuseDate is unset. It should confirm the month-13 rollover, and that toDto on a pojo with a null lastuseDate still throws NullPointerException. It should also check that toDto(null) gives all nulls.

No other file needs to change, and the class header comment stays accurate: it still says both dates travel in the one pattern, which now lives in one place.

@@ -9,12 +9,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class RegedUDiskDto {
+	/** Wire pattern shared by regdate and lastusedate, in both directions. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private String id;
 	private String remark;
 	private String regDate;
@@ -64,13 +68,10 @@
 		}
 		try {
 			if(dto.getRegDate() != null){
-				// A new SimpleDateFormat per call means no instance is shared between threads,
-				// which that class does not support. Its default lenient parsing rolls over
-				// out-of-range fields, such as month 13, instead of failing.
-				pojo.setRegDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dto.getRegDate()));
+				pojo.setRegDate(parseDate(dto.getRegDate()));
 			}
 			if(dto.getLastuseDate() != null){
-				pojo.setLastuseDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dto.getLastuseDate()));
+				pojo.setLastuseDate(parseDate(dto.getLastuseDate()));
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -87,11 +88,32 @@
 		if(pojo != null){
 			dto.setId(pojo.getId());
 			dto.setRemark(pojo.getRemark());
-			dto.setRegDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(pojo.getRegDate()));
-			dto.setLastuseDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(pojo.getLastuseDate()));
+			dto.setRegDate(formatDate(pojo.getRegDate()));
+			dto.setLastuseDate(formatDate(pojo.getLastuseDate()));
 			
 		}
 		return dto;
 	}
 	
+	/**
+	 * Parses a wire date with DATE_PATTERN. A new SimpleDateFormat per call means no instance is
+	 * shared between threads, which that class does not support. Its default lenient parsing rolls
+	 * over out-of-range fields, such as month 13, instead of failing.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		return newDateFormat().parse(text);
+	}
+	
+	/**
+	 * Formats an entity date with DATE_PATTERN. A null date throws, because format does not
+	 * accept one.
+	 */
+	private static String formatDate(Date date) {
+		return newDateFormat().format(date);
+	}
+	
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN);
+	}
+	
 }
